A filter sheet hands its result to the Callbacks only through closeFilter. If the user swipes the sheet down, presses back or taps outside it, the choices made so far vanish without a word, and the animation listener never hears that the sheet closed. A filter sheet should be able to opt in to reporting such a cancel: the Callbacks receive a result worked out at that moment, and the listener gets its close events. A close already under way must not be reported a second time. Sheets that do not opt in must behave exactly as they do now.

Today the only route to the Callbacks is closeFilter. It calls onCloseAnimationStart, and its finish Runnable then calls callbacks?.onResult(result) and dismiss(). When the user cancels the sheet instead, the dialog goes away by itself and the fragment only passes through onDismiss, which shows the parent fab and calls super. Nothing there touches callbacks or animationListener, so the host cannot tell that the sheet was left, let alone what was chosen in it.

Some filters want exactly that silence, because a swipe means "never mind". Others apply choices as they are tapped, and for them losing the choices on a swipe is surprising. The base class cannot know which meaning is right, so this has to be a choice of the subclass, with the present silence as the default.

The natural hook is onCancel, not onDismiss. The dialog calls onCancel for a swipe to hidden, the back key and a tap outside, whereas onDismiss also follows the dismiss() in closeFilter and may run when the fragment is torn down for other reasons. Reporting from onDismiss would therefore need extra bookkeeping to tell a user's cancel from an ordinary close. A rotation should not send a filter result either, and onCancel is not part of that path.

For the result I take a function, not a value. A value would have to be set again after every tap in the sheet, and a forgotten update would deliver a stale choice. With setCancelResult the subclass passes a lambda once, probably in its setupDialog next to the other setters, and the lambda is called when the cancel happens. A null function means no report, while a function that returns null reports null. That distinction matters because closeFilter(null) is already a legitimate call in the program.

A new method on the Callbacks interface would be another way, but it would tell the host only that a cancel occurred. The current choices live in the sheet, so the host would have to reach back for them. Going through onResult lets a host handle a cancelled sheet with the code it already has.

Take a sheet whose current choice is the string "date", where the user swipes it down. Under the present lines onResult is not called at all and the listener gets no close event. With setCancelResult { "date" }, the listener gets onCloseAnimationStart, the Callbacks get onResult("date"), and the listener gets onCloseAnimationEnd, all within onCancel and without a fade, since the dialog is already leaving. If setCancelResult is never called, cancelResult is null, onCancel does nothing beyond super, and the swipe stays as silent as before.

The awkward case is a cancel during the closing fade. Suppose closeFilter("price") has started with the default animationDuration of 500 and the user presses back 200 milliseconds in. The end action still holds "price" and probably still runs after the dialog is gone, as it would today. Without a guard the host would then receive "date" from the cancel as well as "price". The closing flag is set at the start of closeFilter, so onCancel sees it and leaves the report to the fade. Whether the end action always runs once the window is detached deserves a check on a device, but this change does not affect it.

The flag must not outlive one showing. If a fragment instance is shown again, a closing value left at true would suppress every later cancel report. Resetting it in setupDialog, ahead of the early return for a missing mainContentView, covers each new dialog. There is also the fade-in to consider: a quick swipe can arrive while the main view is still appearing, and the end of that fade could then be announced after the close. Cancelling the view's animation before reporting avoids this, because an end action set with withEndAction does not run when the animator is cancelled.

One thing the base class does not prevent is a subclass that opts in and also calls closeFilter from its own onDismiss. That would report twice, since closeFilter keeps accepting every call exactly as it does now. Making closeFilter ignore calls after a cancel would put a new rule on an existing method, so I state the restriction in the comment on the setter instead. OrderFilterFragment overrides onDismiss and also posts a delayed closeFilter, so how those two relate has to be checked before it opts in.

A test should pin down four things. A cancel without setCancelResult produces no callback and no close events. A cancel with it produces start, result and end in that order, with the function evaluated at the cancel and not when it was set. A cancel after closeFilter has begun adds no second result. Finally, an instance that was closed once and shown again still reports its next cancel.

@@ -13,8 +13,9 @@
  * Base of the filter sheets. A subclass builds its content in setupDialog, hands the parts over
  * with the setters and then calls super.setupDialog, which shows the content as a bottom sheet
  * opened to the peek height (in dp). The main view fades in on open and out on closeFilter, which
- * then gives the result to the Callbacks and dismisses the sheet. The parent fab hides while the
- * sheet is open.
+ * then gives the result to the Callbacks and dismisses the sheet. A sheet that the user cancels
+ * gives no result, unless the subclass asks for one with setCancelResult. The parent fab hides
+ * while the sheet is open.
  */
 abstract class FabulousFilterFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +39,10 @@
     private var peekHeight = 400
     private var mainContentView: View? = null
     private var parentFab: FloatingActionButton? = null
+    private var cancelResult: (() -> Any?)? = null
+
+    /** Whether this showing of the sheet is already being closed, with its result on the way. */
+    private var closing = false
 
     fun setViewMain(view: View) {
         viewMain = view
@@ -54,6 +59,20 @@
 
     fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Makes a sheet that the user cancels (by a swipe down, the back key or a tap outside) give a
+     * result to the Callbacks too, and the close events to the AnimationListener. The function is
+     * called at the moment of the cancel, so it can return the choices as they stand then; a null
+     * it returns is passed on like any other result. Without a function, the default, a cancel is
+     * not reported.
+     *
+     * A subclass that uses this should not also call closeFilter when the sheet is dismissed, or
+     * the Callbacks get two results.
+     */
+    fun setCancelResult(result: (() -> Any?)?) {
+        cancelResult = result
     }
 
     fun setAnimationListener(listener: AnimationListener?) {
@@ -78,6 +97,7 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        closing = false
         val content = mainContentView ?: return
         dialog.setContentView(content)
         val sheet = content.parent as View
@@ -117,6 +137,7 @@
 
     /** Fades the main view out, hands the result to the Callbacks and dismisses the sheet. */
     fun closeFilter(result: Any?) {
+        closing = true
         animationListener?.onCloseAnimationStart()
         val finish = Runnable {
             callbacks?.onResult(result)
@@ -128,6 +149,24 @@
         else main.animate().alpha(0f).setDuration(animationDuration).withEndAction(finish)
     }
 
+    /** Called when the user cancels the sheet, but not for the dismiss of closeFilter. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = cancelResult
+        // During the fade of closeFilter its own result is still to come: do not add another.
+        if (result != null && !closing) reportCancel(result)
+    }
+
+    /** Reports in the order of closeFilter, but without a fade: the dialog is already leaving. */
+    private fun reportCancel(result: () -> Any?) {
+        closing = true
+        // The end of a fade in that is still running must not be announced after the close.
+        viewMain?.animate()?.cancel()
+        animationListener?.onCloseAnimationStart()
+        callbacks?.onResult(result())
+        animationListener?.onCloseAnimationEnd()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         parentFab?.show()
         super.onDismiss(dialog)
